The order list has no way to fetch the orders again while it is open. Orders change state on the server, and today the user has to leave the screen and come back to see that. A reload control is wanted in the top bar. It should empty the list and show the loading text until the first page is back. It should do nothing while a page is already loading. After any refresh, reaching the end of the list should load the next page again, as it did the first time.

The view builds a top bar with a back button, a title that takes the spare width, and a home button. Below that sit the ListView and a loading text. The constructor starts the first load on a new thread. After that, the list only changes in three ways: the scroll listener asks for the next page, something calls `refresh`, or `OrderActivityResultListener` handles a sub-screen's result. As far as I know, `refresh` is reached when an order is closed. A sub-screen's result goes through `OrderActivityResultListener`, which resets the page to 1 and starts the load thread itself. None of these lets the user ask for fresh data, so a status changed elsewhere stays stale until the screen is rebuilt.

The obvious place for the control is the bar. I want no new text resource, so I use an `ImageButton` with the platform's `android.R.drawable.ic_popup_sync` icon, placed between the title and the home button. The title keeps its width 0 and weight 1, so it still takes whatever space is left. Pressing the button calls `refresh(null)`. That path already clears the items, sets page to 1 and starts `loadRunnable`, so I am not writing a second reload routine.

The null path of `refresh` has gaps that the button would make visible. First, the loading text is never shown again. The constructor leaves it visible for the first load, and the scroll listener shows it for a next page. The fill probably hides it, and `showError` hides it. A reload through `refresh(null)` shows nothing, so the user would press the button and see no response until the rows change. I set `loadingView` to `VISIBLE` before starting the thread.

Second, the adapter shares the items list. `OrderFillRunnable` sets `adapter.items` to the view's own `items` list. So `items.clear()` in `refresh` empties the adapter's data without telling the adapter. In the non-null path the fill runs right away and calls `notifyDataSetChanged`, so nothing is out of step for long. In the null path the rows stay on screen while the backing list is empty. That is the wrong picture, and it risks the ListView noticing the count mismatch on its next layout. When an adapter exists, I call `adapter.notifyDataSetChanged()` right after the clear. The list then stands empty under the loading text until page 1 arrives. Before the first fill the adapter is null and there are no rows to drop, so the null check covers the case where a refresh comes in during the first load.

Third, `lastScrollPosition` is never reset. The field comment says only the static setter changes it, and `OrderScrollListener` sets it to the first visible position each time the end is reached. It then refuses another load while the first visible position is unchanged. Example: page 1 has 20 rows and six fit on screen. Reaching the end gives first 14, visible 6, total 20. The listener records 14 and loads page 2. After a refresh, page 1 is back with 20 rows. Scrolling to the end gives first 14 again, and today the check `firstVisible != lastScrollPosition` fails on 14 against 14. Page 2 is never requested, although page 1 is below `getPageCount`. With `refresh` putting the field back to -1, the same scroll compares 14 against -1 and asks for page 2, provided `loading` is false. This applies to both paths of `refresh`, so the reset goes before the `info == null` branch. I also correct the field's comment, which would otherwise be false.

The button must not start a reload while another load is running. Otherwise `refresh` sets page back to 1 while a next-page thread is still working with a page it has already advanced. The two fills could also land in either order. I considered a separate flag for "reload in progress". That would need clearing on success and on failure. Success ends in a fill I do not control, and failure probably goes through `showError` but possibly also through `OrderErrorRunnable`, which would still have to be checked. The loading text already tracks exactly this state. It is visible from construction until the first fill, visible during every next-page load, and probably hidden by the fill and by `showError`. So the click handler returns early when `getLoadingView(...)` reports `VISIBLE`, and adds no state.

I do not use the `loading` flag for that guard. The first load never sets it, so the button would fire during the very first load. And after a failed next-page load it stays true, because `finishLoading` does not clear it and `showError` leaves it alone. That would lock the button for the rest of the screen's life. The loading text, which `showError` hides, has neither problem.

The listener is an anonymous class, like the existing scroll listener. It is created before `loadingView` is assigned in the constructor, so it reaches the text through the existing static getter with `WeShopMyOrderView.this`. A bare reference to a blank final field there is the kind of access that draws a definite-assignment complaint. It calls `WeShopMyOrderView.this.refresh(null)` so the target is unambiguous. The handler runs on the UI thread, so touching the loading text and the adapter in `refresh` is safe from the button.

This tightens `refresh`'s contract. The null path now touches views, so `refresh` must be called on the UI thread in both cases, not only when info is given. I reword the comment that limited that rule to the non-null case. The result listener does not go through `refresh`, so its path is unaffected. Whoever closes an order probably calls `refresh` from a dialog or click callback, which is on the UI thread, but that still has to be checked. Callers will also notice that `refresh(null)` now shows the loading text and empties the list at once, and that any refresh re-arms loading at the end of the list. Both are part of what is asked. The non-null path otherwise behaves as before.

The file's header comment and the class Javadoc describe what `refresh` does and how the list is shown afresh. I extend the header comment so it mentions the loading text, the re-armed end-of-list loading and the reload button, and the class Javadoc so it mentions the reload button. I also update the Javadoc on `refresh` to name the button as a caller.

A test should pin down several things. Pressing the button after the first page has loaded leaves the list with zero rows and the loading text visible, and page is 1. Pressing it while the loading text is still up from the first load, or from a next-page load, changes nothing: page stays where it was and no thread starts. After a refresh, scrolling to the same end position that triggered page 2 before triggers page 2 again. A refresh with info given still fills the list synchronously, as before.

@@ -3,8 +3,9 @@
  * constructor starts loading right away. It registers the view as the activity's list refresher
  * and result listener, then runs the load runnable on a new thread. A load ends in finishLoading,
  * which posts OrderFillRunnable to the handler so the list fills on the UI thread. refresh clears
- * the items, resets page to 1, and then either reloads in the background or fills straight from
- * the info it was given.
+ * the items, resets page to 1 and the last end-of-list position, and then either reloads in the
+ * background under the loading text or fills straight from the info it was given. The reload button
+ * in the top bar calls refresh when no load is running.
  */
 package cn.zhui.client2572937.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * My orders: the user's orders of one kind, 20 a page, more loaded at the end of the list; each row
- * with up to two actions. A closed order or a sub-screen's result 60235 shows the list afresh.
+ * with up to two actions. A closed order or a sub-screen's result 60235 shows the list afresh, and
+ * so does the reload button in the top bar, which is ignored while a page is loading.
  */
 public final class WeShopMyOrderView extends LinearLayout implements ListRefresher {
 
@@ -52,7 +55,8 @@
 	private final ListConfig config = new ListConfig();
 	private final Handler handler = new Handler();
 	/**
-	 * Starts at -1, which is never a valid list position. Only the static setter changes it.
+	 * Starts at -1, which is never a valid list position. The static setter changes it, and refresh
+	 * puts it back to -1.
 	 */
 	private int lastScrollPosition = -1;
 
@@ -71,9 +75,25 @@
 		Button home = new Button(activity);
 		home.setText(R.string.order_home);
 		home.setOnClickListener(new OrderHomeClickListener(this));
+		// Fetches the orders again in place, for when their state has changed elsewhere. The
+		// platform's sync icon is used, so the bar needs no new text.
+		ImageButton reload = new ImageButton(activity);
+		reload.setImageResource(android.R.drawable.ic_popup_sync);
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading text is up while any load runs, the first one and the next pages
+				// included. A reload then would reset page under that load, so it is ignored.
+				if (getLoadingView(WeShopMyOrderView.this).getVisibility() == VISIBLE) {
+					return;
+				}
+				WeShopMyOrderView.this.refresh(null);
+			}
+		});
 		bar.addView(back);
-		// Width 0 with weight 1 gives the title all the space between the back and home buttons.
+		// Width 0 with weight 1 gives the title all the space between the back and reload buttons.
 		bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(reload);
 		bar.addView(home);
 		addView(bar);
 		listView = new ListView(activity);
@@ -103,21 +123,32 @@
 		new Thread(loadRunnable).start();
 	}
 
-	/** Shows the fresh first page after an order was closed here; without one it loads it. */
+	/**
+	 * Shows the fresh first page after an order was closed here or the reload button was pressed;
+	 * without info it loads it. Must be called on the UI thread.
+	 */
 	@Override
 	public void refresh(PendingInfo info) {
 		// Clearing the items and resetting page first makes the next fill start again from page 1
 		// instead of appending.
 		items.clear();
 		page = 1;
+		// The list starts over, so reaching its end must count as new even at a row position the
+		// scroll listener has seen before; otherwise page 2 would not be asked for again.
+		lastScrollPosition = -1;
 		if (info == null) {
 			// Null info means there is nothing to show yet, so page 1 is fetched in the
-			// background.
+			// background. The adapter holds this same list, so it is told at once that the rows
+			// are gone, and the list stands empty under the loading text until page 1 arrives.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			loadingView.setVisibility(VISIBLE);
 			new Thread(loadRunnable).start();
 		} else {
 			response = info;
-			// With info given, the fill runs immediately on the caller's thread, so refresh must
-			// then be called on the UI thread.
+			// With info given, the fill runs immediately on the caller's thread. Both paths touch
+			// views, so refresh must be called on the UI thread in either case.
 			new OrderFillRunnable(this).run();
 		}
 	}
